The statistics screen splits each banner item across two lists, one for click targets and one for image paths, that must be cleared and filled in step for a click to open the right link. Nothing but care and comments enforces that, and the rule for when banners page automatically is written out twice. Keep one record of the banners on show and state the paging rule once. What users see must stay the same: images, order, links, ignored clicks, paging, and the old banner surviving an unusable reply. The two package-visible lists need not survive.

The banner callback receives a list of BannerList.Banner items, each already holding a url and a path together. The present code takes every item apart, putting the url in mUrls and the path in mImagesPath, and then relies on the index to join them again when someone taps a banner. The comments on the fields, in the loop and at the top of the file all explain that the two lists must stay aligned. That is a lot of explanation for a relation the parsed item expresses by itself.

The weakness is one of maintenance rather than a wrong result today. Both lists are cleared together and both get an entry for every item, null or not, so the indices do match. But if someone later skips items without a path, or adds an early exit between the two add calls, every later banner would open its neighbour's link, and no compiler check would catch it. Keeping the items whole removes that possibility on the click side, because the url is read from the same object that supplied the image.

So I hold a single field, mBanners, a list of BannerList.Banner, and point it at bannerList.result when a usable reply arrives. The image paths are still needed, because setBanner is given a list of strings, but only for that one call. They become a local list built in the callback. I keep that signature as it is: letting BannerUtil accept banner items would reach into another file and probably into other screens for no gain here.

A small wrapper class pairing url and path would also work, but it would duplicate what BannerList.Banner already is. Keeping mUrls alone and making only the paths local would be the smallest step, yet the field would still be a copy of part of the reply. Storing the items directly needs no copying for the click target and makes the field describe exactly what is on screen.

The order inside the callback matters a little. I build the local path list first, then assign mBanners, then call setBanner. The check for a non-null bannerList and a non-null result stays in front of all of it, so a reply that does not parse leaves both the field and the displayed banner alone, as now. A result that is present but empty still replaces the old items with none. A null item inside the result throws a NullPointerException in the loop today and still does; the only difference is that the field has not yet been touched at that point, whereas today the lists are already cleared.

There is one change in object identity. Today setBanner receives the same mImagesPath instance every time, refilled in place. Afterwards it gets a fresh list on each reply. Since a new BannerUtil is created per reply and handed the list, it probably sets the pages anew each time, but that is worth a look in BannerUtil before merging. If so, a fresh list is the safer input, because a list the banner may still be holding is no longer emptied underneath it.

The paging rule is the second piece of repetition. onResume and onPause each test mUrls.size() > 1, and only onResume explains why. If one of them drifted, the screen could start turning and never stop. Both tests have to change anyway because mUrls goes away, so I put the comparison in a small private method, canTurnPages, with the explanation attached. The interval of 2000 stays at the startTurning call, where its comment still belongs.

Take a reply with two items, the first with url "a" and path "1.png", the second with a null url and path "2.png". Today mUrls becomes ["a", null] and mImagesPath ["1.png", "2.png"]; position 0 opens "a", position 1 is ignored by TextUtils.isEmpty, and size 2 allows paging. With the new lines mBanners holds the two items, the local list is again ["1.png", "2.png"], position 0 reads "a", position 1 reads null and is ignored, and paging is allowed. With a single item, both versions compare 1 > 1 and do not page.

For callers, UiHelper starts StatisticsActivity by class, and HomeJobsTest obtains an instance of it from another package, so neither can be reading the package-private lists. Something else in the home package could in principle touch them, so a quick search for mUrls and mImagesPath there is still due. The import of ArrayList stays in use for the new field and the local list.

A test should pin the pairing of image and link. It would feed a reply in which a middle item has no url, then check that clicking it opens nothing and that the next one opens its own link. A second reply of a different length should follow, to show that clicks use the new items only, and then an unparseable one, after which the earlier links must still work. Counts of one and two around resume and pause cover the paging rule. The comments that describe two aligned lists would become false, so they are rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows three platform totals under an image banner, both fetched from the server with OkAPI.get.
  * initData sends the two requests, and their callbacks parse the JSON to fill the text views and
- * the banner. The banner callback also rebuilds mUrls and mImagesPath. These two lists stay
- * index-aligned, so a click on banner n opens mUrls entry n. A pull-to-refresh posts a delayed
+ * the banner. The banner callback also replaces mBanners, the list of the items on show, so a
+ * click on banner n opens the url of mBanners entry n. A pull-to-refresh posts a delayed
  * Handler message that repeats both requests, and onResume and onPause start and stop banner
  * paging.
  */
@@ -64,11 +64,10 @@
 
 
     /**
-     * Parallel lists: entry i of each comes from the same banner item. Both lists are cleared and
-     * refilled together in getBannerLlist.
-     */
-    List<String> mImagesPath = new ArrayList<>();
-    List<String> mUrls = new ArrayList<>();
+     * The banner items on show, in display order: entry n is banner n. getBannerLlist replaces
+     * the whole list at once.
+     */
+    List<BannerList.Banner> mBanners = new ArrayList<>();
 
     // 刷新数据
     private Handler mHandler = new Handler() {
@@ -135,9 +134,8 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if (mUrls.size() > 1) {
-            // Paging needs at least two banners; with zero or one there is nothing to page
-            // through. 2000 is the auto-turning interval passed to the library.
+        if (canTurnPages()) {
+            // 2000 is the auto-turning interval passed to the library.
             mBanner.startTurning(2000);
         }
         // Banner clicks are sent to onItemClick in this activity.
@@ -149,9 +147,16 @@
     public void onPause() {
         super.onPause();
         //停止自动翻页
-        if (mUrls.size() > 1) {
+        if (canTurnPages()) {
             mBanner.stopTurning();
         }
+    }
+
+    /**
+     * Paging needs at least two banners; with zero or one there is nothing to page through.
+     */
+    private boolean canTurnPages() {
+        return mBanners.size() > 1;
     }
 
     /**
@@ -192,26 +197,17 @@
             public void onSuccess(String response, int id) {
                 BannerList bannerList = JsonUtils.json2Object(response, BannerList.class);
                 if (bannerList != null && bannerList.result != null) {
-                    // The lists are cleared only after a parse that has a result, so an empty or
+                    // BannerUtil gets only the image paths. Each path is added, even if null, so
+                    // a click position matches the same entry in mBanners.
+                    List<String> imagePaths = new ArrayList<>();
+                    for (BannerList.Banner banner : bannerList.result) {
+                        imagePaths.add(banner.path);//图片
+                    }
+                    // The items are replaced only after a parse that has a result, so an empty or
                     // unreadable reply keeps the previous banner and links.
-                    mImagesPath.clear();
-                    mUrls.clear();
-
-                    List<BannerList.Banner> list = bannerList.result;
-                    for (int i = 0; i < list.size(); i++) {
-                        BannerList.Banner banner = list.get(i);
-                        String url = banner.url;
-                        String path = banner.path;
-
-                        // Each url and path is added, even if null, so the two lists keep equal
-                        // length and matching indices.
-                        mUrls.add(url);//图片点击的链接
-                        mImagesPath.add(path);//图片
-                    }
+                    mBanners = bannerList.result;
                     BannerUtil bannerUtil = new BannerUtil();
-                    // BannerUtil gets only the image paths; the click targets stay in mUrls for
-                    // onItemClick.
-                    bannerUtil.setBanner(mBanner, mImagesPath);
+                    bannerUtil.setBanner(mBanner, imagePaths);
                 }
             }
 
@@ -224,8 +220,9 @@
     public void onItemClick(int position) {
         // TextUtils.isEmpty treats null and "" the same, so a banner without a link ignores
         // clicks. Otherwise UiHelper chooses which screen opens the link.
-        if (!TextUtils.isEmpty(mUrls.get(position))) {
-            UiHelper.gotoWebOrTopicActivity(this, mUrls.get(position));
+        String url = mBanners.get(position).url;
+        if (!TextUtils.isEmpty(url)) {
+            UiHelper.gotoWebOrTopicActivity(this, url);
         }
 
     }
